If Android recreates the sign-in code screen after a code has been requested, for example on rotation or while the user is reading the SMS, the code field comes back disabled. Anyone holding a valid code should still be able to type it without requesting another. The countdown need not survive.

Each time the activity is created, `onCreate` calls `initComponent`, and that calls `callEnableEnterOtp(false)`. This is right for a first visit, because no code has been requested yet. It is wrong for a recreated screen: nothing in `onCreate` looks at `savedInstanceState` after handing it to `super`, and Android does not save a view's enabled flag with the rest of its state. The field therefore falls back to disabled even though a code may be on its way. Leaving the app to read the message is a normal part of this step, so recreation here is a realistic case.

I will save one boolean in `onSaveInstanceState`, taken from `edtCode.isEnabled`, and have `onCreate` reopen the field when that boolean is true. The check has to come after `initComponent`, otherwise `callEnableEnterOtp(false)` would undo it. Reading the view's own flag avoids a second field that must be kept in step with it. Enabling the field from the start would be shorter, but it would drop the rule that code entry waits for a send. Saving the countdown as well would mean accounting for time that passes while the activity does not exist, and typing a code does not depend on it, so I leave it out.

Suppose the user has requested a code, typed "123" and rotated the device. Today `edtCode.isEnabled` goes from true to false, and the remaining digits cannot be entered. With the change, true is saved and the field is enabled again; Android's own view state should bring back "123". If the user rotates before requesting anything, false is saved and the field stays disabled, as now. On a first launch `savedInstanceState` is null, so the new branch is skipped.

The comment above `callEnableEnterOtp(false)` says that only a send opens code entry, so it needs to mention the recreated screen. A test should recreate the activity once with the field open and once with it closed, and check `edtCode.isEnabled` both times.

@@ -96,6 +96,21 @@
         intentDatSet()
         initToolbar()
         initComponent()
+
+        // initComponent closes code entry. Reopen it when a code was already requested before this
+        // screen was recreated, so the user can still type that code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("CodeEntryOpen", false)) {
+            callEnableEnterOtp(true)
+        }
+    }
+
+    /**
+     * Keeps whether code entry is open, because Android does not save a view's enabled flag with
+     * the rest of the view state. The countdown is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CodeEntryOpen", edtCode.isEnabled)
     }
 
     private fun intentDatSet() {
@@ -195,7 +210,7 @@
         tvNext.setOnClickListener(this)
 
         // Code entry stays disabled until a send is started, either by the tap handler or by a
-        // successful send.
+        // successful send. onCreate opens it again when a recreated screen had it open before.
         callEnableEnterOtp(false)
 
 
